The usage time that the product list screen reports is wrong for most visits. It counts only from the most recent resume, so opening a product and coming back throws away the time spent before. Time the screen spends in the background is counted as use, and a change to the device clock distorts the figure. Rotating the screen also splits one visit into several entries.

Please report one entry per visit, posted when the screen is really closed, holding the whole seconds the list was actually in front of the user. A temporary teardown by the system should post nothing and lose no time.

The figure handed to AccessLogHelper.postAccessLog is computed in onDestroy as the current wall clock minus startTime, divided by 1000. startTime is written in onResume, every time. So what gets posted is the distance between the latest resume and the destruction of the screen, and the comment above the computation says exactly that. It is an odd quantity to report as time spent on a page, because it is neither the whole visit nor the visible part of it.

The first error is lost time. The header says that tapping an item opens ProductDetailActivity, so leaving the list and returning is the normal way to use this screen. Each return runs onResume again and overwrites startTime. Suppose the list is in front for 60 seconds, a product is open for 30 seconds, and the user then looks at the list for 5 more seconds and goes back. The present lines post 5. The list was visible for 65 seconds, and 65 is what the new lines post.

The second error goes the other way. Nothing happens when the screen is paused, so the interval keeps running while the app sits behind something else. If the list is visible for 20 seconds, the user presses home and the screen is closed 600 seconds later without another resume, the present computation gives 620. Only 20 of those seconds were use. With the interval closed in onPause, the result is 20.

There is also a corner where the number is absurd. If the activity is finished before it is ever resumed, startTime still holds its default of 0, and the subtraction yields the full epoch time in seconds. Treating 0 as "no interval is running" gives that state a meaning, and the total is then simply 0. I still post in that case, because an entry is posted today and only its value is wrong.

The shape that fits is a running total plus an optional open interval. visibleTime holds the milliseconds already closed, startTime holds the start of the current interval or 0, and currentVisibleTime adds the two. onResume opens an interval, and onPause folds it into the total and sets startTime back to 0. I considered recording startTime only on the first resume, which would be a smaller change, but it would count the 30 seconds on the product page and the 600 seconds in the background, so it trades one wrong figure for another.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backwards jump could even produce a negative duration. elapsedRealtime only moves forward, which is what an interval needs. Its absolute value means nothing after a reboot, so I must never keep a start stamp beyond the life of the instance; only durations may be carried over.

That matters because of recreation. By default a rotation destroys this instance and builds a new one, and the present onDestroy posts on every destruction, so a single visit yields several entries. A total kept only in a field would suffer the same split. I therefore save the total in onSaveInstanceState, read it back in onRestoreInstanceState, and post only when isFinishing is true. With 40 seconds before a rotation and 25 after it, the present lines post roughly 40 and then 25, assuming no other pause. The new lines post 65 once.

I thought about testing isChangingConfigurations instead, but it covers less. The system can also destroy a stopped activity to reclaim resources and restore it later from its saved state. If that destruction posted an entry and the restored instance started from the saved total, the earlier seconds would be reported twice. Using isFinishing keeps one simple rule: either the visit is over and gets reported, or its time lives on in the saved state. The price is that a screen the system tears down and the user never returns to posts nothing. I accept that, since such a visit never reaches a real close, and the request asks for precisely this.

The order of callbacks needs some care. On older platform levels there is no guarantee whether onSaveInstanceState runs before or after onPause. That is why saving goes through currentVisibleTime rather than reading visibleTime directly: if an interval is still open, its part so far is included, and if it is already closed, nothing is added twice. Restoring happens before onResume, so the new instance opens its first interval on top of the restored total.

Truncation stays, but it is applied once, to the sum. Two intervals of 60400 ms and 5700 ms make 66100 ms and give 66, whereas truncating each part would give 65. The unit, the two product strings and the 5L argument are passed as before, so whatever receives the entries sees the same form with better numbers. The comment in onDestroy and the closing sentence of the header both describe the old measure, so they have to change too.

On compatibility, BusinessFragment starts this activity with a plain intent and BaseProductListActivity checks for it with instanceof; neither depends on the timing. I declare the new lifecycle overrides public, as onResume and onDestroy already are here. That compiles whether the base class probably leaves them protected or has widened them itself. The state key carries the screen's name, so a clash with a key saved by the base class is unlikely.

A test should drive the lifecycle with a controllable clock and pin down the posted value. The cases worth having are resume, pause, resume, pause and finish, which must give the sum of the two visible spans; a long pause before finishing, which must add nothing; a recreation in the middle, which must post nothing at that point and the full total at the end; and a finish before any resume, which must give 0. A case that saves state while still resumed would guard the ordering point.

@@ -1,13 +1,15 @@
 /*
  * Specializes the shared product list screen. Tapping an item opens ProductDetailActivity in edit
  * mode for request code 2. Resetting the filter also clears the buy flag, and more data is enabled
- * when the user may view or update sales prices. Back closes an open drawer first, and the time
- * since the last resume is logged when the screen is destroyed.
+ * when the user may view or update sales prices. Back closes an open drawer first. The time the
+ * list was in front of the user is summed over the whole visit, also across recreation, and is
+ * logged once when the screen is closed for good.
  */
 package com.dorbelia.biz.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.dorbelia.biz.product.R;
@@ -20,7 +22,13 @@
 
 public class ProductListActivity extends BaseProductListActivity {
 
+    private static final String STATE_VISIBLE_TIME = "productListVisibleTime";
+
+    // Start of the running visible interval in elapsedRealtime ms, 0 while the screen is not
+    // resumed.
     private long startTime;
+    // Sum of the finished visible intervals of this visit, in ms.
+    private long visibleTime;
 
     @Override
     protected void onProductItemSelected(int position) {
@@ -72,6 +80,13 @@
         return R.layout.draweractivity_product2;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the recreated screen continues the total of the same visit.
+        visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+    }
+
     //重写返回键
     @Override
     public void onBackPressed() {
@@ -84,23 +99,50 @@
 
     @Override
     public void onDestroy() {
-        // startTime is reset on each onResume, so this measures whole seconds since the most
-        // recent resume, truncated. For example, 125400 ms gives 125.
-        long totalTime = (System.currentTimeMillis() - startTime) / 1000;
-        AccessLogHelper.postAccessLog(activity, totalTime, getString(R.string.product), getString(R.string.product),
-                5L);
+        // A rotation or a teardown by the system does not end the visit; the saved state carries
+        // the time over to the next instance.
+        if (isFinishing()) {
+            // Whole visible seconds of the visit, truncated. For example, 125400 ms gives 125.
+            long totalTime = currentVisibleTime() / 1000;
+            AccessLogHelper.postAccessLog(activity, totalTime, getString(R.string.product), getString(R.string.product),
+                    5L);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer that onDestroy reports.
-        startTime = System.currentTimeMillis();
+        // Opens the visible interval that onPause closes.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time behind another screen or in the background must not count.
+        visibleTime = currentVisibleTime();
+        startTime = 0;
+        super.onPause();
     }
 
     @Override
     protected void onProductDetailClick(String keyword, boolean flag) {
         openProductDetail(keyword, flag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so a running interval is included.
+        outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
+    }
+
+    /**
+     * Visible time of this visit so far in ms, including the interval that is still running.
+     */
+    private long currentVisibleTime() {
+        if (startTime == 0)
+            return visibleTime;
+        return visibleTime + SystemClock.elapsedRealtime() - startTime;
+    }
 }
